Whenever code builds a new dialog snapshot, it chooses which fields survive with a bare integer mask such as 254, 252 or 253. Nothing in the class names these values, so every caller has to work out the bit arithmetic again. A wrong bit silently keeps or drops a callback or a text. I want the per-field bits and the masks callers use today to be available under readable names. I also want a checked way to build a "keep everything except these fields" mask, so that future callers do not copy magic numbers around.

Right now `copy` takes its last argument `i` as a plain bitmask. Each of the eight fields is guarded by a literal test: `(i & 1)` for showLoading, `(i & 2)` for showError, and so on up to `(i & 128)` for onCancel. A set bit keeps the value from `instance` and an unset bit takes the argument. The mapping from bit to field is written down in only two places. One is the javadoc above `copy`. The other is the order of those eight ternaries. Nothing a caller can refer to by name encodes it.

The callers show how this plays out. DialogController passes 254 to replace only showLoading and 252 to replace both flags. AppDialogs passes 253, which replaces only showError. A test driver also calls `copy` directly. Each site carries a number whose meaning has to be reconstructed by subtracting bits from 255. The danger is a near miss. If someone writes 251 where 253 was meant, `copy` replaces the message with the null that was passed and fails in `j_2.f`. That is the lucky case. The unlucky case is a value that keeps a stale callback nobody meant to keep, and nothing complains.

The need is therefore a vocabulary, not a new behaviour. I want one named constant per field bit, a constant for "all eight bits", and the three composite masks the program already relies on. On top of that I want a small static helper that takes the fields a caller wants to replace and returns the mask that keeps everything else. That is the natural way to think about these calls: "replace showLoading", not "keep seven things".

The field bits get names of the form `MASK_SHOW_LOADING` through `MASK_ON_CANCEL`, with the values 1, 2, 4, 8, 16, 32, 64 and 128, in parameter order. `KEEP_ALL` is 255. The composite masks are `REPLACE_SHOW_LOADING`, `REPLACE_SHOW_ERROR` and `REPLACE_FLAGS`. I define them as `KEEP_ALL & ~…` rather than as literals, so their values follow from the bits. They come out to 254, 253 and 252, exactly what the existing callers pass. Because they are compile-time constants with the same values, any caller can switch to them without changing what it gets.

I considered replacing the int with an enum set or a builder-style API on the state. That would change the signature of `copy`, which DialogController, AppDialogs and the test driver all call with an int. It would also add allocation to a path that runs on every dialog toggle. Named int constants keep `copy` exactly as it is, and the existing calls keep compiling untouched. Static final ints are also inlined at compile time, so callers that adopt them compile to the same bytecode they produce today.

The helper, `keepAllExcept(int replaced)`, returns `KEEP_ALL & ~replaced`. Its one extra duty is to reject bits outside the eight known ones. Inside `copy`, any bit above 128 is simply never tested, so a stray 256 today is silently harmless and silently meaningless. In the helper, a stray bit almost certainly means the caller passed a mask where a field set was expected, or the reverse. Throwing `IllegalArgumentException` there catches the mistake at the call site. I do not add the same check to `copy` itself. Callers rightly pass masks there today, and the task does not ask for `copy` to start throwing.

Two examples make the mapping concrete. `keepAllExcept(MASK_SHOW_LOADING)` is 255 with bit 1 cleared, which is 254, the mask DialogController already uses for showLoading alone. `keepAllExcept(MASK_SHOW_LOADING | MASK_SHOW_ERROR)` is 252. Passing either result to `copy` gives the same snapshot as passing the literal today. By contrast, `keepAllExcept(KEEP_ALL)` returns 0, meaning replace everything, which is legal. `keepAllExcept(256)` throws, because 256 & ~255 is 256, which is not zero.

Inside `copy`, I swap each literal test for its constant: `(i & MASK_MESSAGE)` instead of `(i & 4)`, and so on. The comparisons stay `!= 0` and the kept-versus-argument order in each ternary stays the same. The eight fields resolve exactly as before for every mask, including masks with unknown high bits, which are still ignored. The `j_2.f` checks and the constructor call that follow are untouched.

Some comments need updating so they stay true. The class header says `copy`'s bitmask picks which fields survive. I extend it to point at the named constants. The javadoc on `copy` currently spells out 254 and 252 as raw numbers. I rewrite it to name the constants and the helper while still stating the numeric values, so a reader matching an old call site can find its meaning. The javadoc on `onCancel` talks about "mask bit 32". That refers to show's own mask in DialogController, not to this class's `copy` mask, so it stays as it is. The note about the nulls never being read still holds for the composite masks, and I keep it.

Edge cases are mostly about the helper. Zero replaced fields gives `KEEP_ALL`, and a `copy` with that mask reproduces the current snapshot field for field. Negative input has high bits set, so the helper rejects it. Inside `copy`, a negative mask keeps exactly the fields whose low eight bits are set, as it does now. The constants are public so that DialogController, AppDialogs and the test driver can use them. The names are new, so nothing existing clashes with them.

A test should pin down four things. Each `MASK_*` constant must equal the bit `copy` actually tests for that field. The simplest check is to copy with a single bit set and confirm that only that field comes from the instance. The three `REPLACE_*` constants must equal 254, 253 and 252. `keepAllExcept` must return those same values for the matching field sets. It must also throw for any argument carrying a bit outside 255, and `copy(state, …, KEEP_ALL)` must equal `state`.

Callers are not migrated in this change. That belongs to their own files. The constants simply make the migration possible and safe, since each one matches a value already in use.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a confirm dialog: two flags, the texts and the two button callbacks.
  * DialogController keeps one in shared state and replaces it through copy, whose bitmask picks
- * which fields survive from the current snapshot. equals and hashCode cover all eight fields.
+ * which fields survive from the current snapshot. The bit for each field and the masks callers
+ * commonly pass are named constants below; keepAllExcept builds a mask from the fields to
+ * replace. equals and hashCode cover all eight fields.
  */
 package app.state;
 
@@ -11,6 +13,31 @@
 import n6.j_2;
 
 public final class ConfirmDialogState {
+    /** copy mask bit that keeps showLoading from the current snapshot. */
+    public static final int MASK_SHOW_LOADING = 1;
+    /** copy mask bit that keeps showError from the current snapshot. */
+    public static final int MASK_SHOW_ERROR = 2;
+    /** copy mask bit that keeps message from the current snapshot. */
+    public static final int MASK_MESSAGE = 4;
+    /** copy mask bit that keeps onSure from the current snapshot. */
+    public static final int MASK_ON_SURE = 8;
+    /** copy mask bit that keeps title from the current snapshot. */
+    public static final int MASK_TITLE = 16;
+    /** copy mask bit that keeps btnSureText from the current snapshot. */
+    public static final int MASK_BTN_SURE_TEXT = 32;
+    /** copy mask bit that keeps btnCancelText from the current snapshot. */
+    public static final int MASK_BTN_CANCEL_TEXT = 64;
+    /** copy mask bit that keeps onCancel from the current snapshot. */
+    public static final int MASK_ON_CANCEL = 128;
+    /** All eight field bits; copy with this mask reproduces the current snapshot. */
+    public static final int KEEP_ALL = 255;
+    /** Replaces only showLoading (254). */
+    public static final int REPLACE_SHOW_LOADING = KEEP_ALL & ~MASK_SHOW_LOADING;
+    /** Replaces only showError (253). */
+    public static final int REPLACE_SHOW_ERROR = KEEP_ALL & ~MASK_SHOW_ERROR;
+    /** Replaces showLoading and showError (252). */
+    public static final int REPLACE_FLAGS = KEEP_ALL & ~(MASK_SHOW_LOADING | MASK_SHOW_ERROR);
+
     /**
      * Set true by DialogController.showLoading and cleared by dismissDialog.
      */
@@ -50,20 +77,21 @@
     }
 
     /**
-     * Each mask bit takes that field from instance and ignores the argument, from 1 for
-     * showLoading through 128 for onCancel, in parameter order. DialogController passes 254 to
-     * replace only showLoading and 252 to replace showLoading and showError. The nulls it passes
-     * for the other six fields are therefore never read.
+     * Each mask bit takes that field from instance and ignores the argument, from
+     * MASK_SHOW_LOADING (1) through MASK_ON_CANCEL (128), in parameter order. DialogController
+     * passes REPLACE_SHOW_LOADING (254) to replace only showLoading and REPLACE_FLAGS (252) to
+     * replace showLoading and showError. The nulls it passes for the other six fields are
+     * therefore never read. Bits above KEEP_ALL are ignored.
      */
     public static ConfirmDialogState copy(ConfirmDialogState instance, boolean showLoading, boolean showError, String message, a_2 onSure, String title, String btnSureText, String btnCancelText, a_2 onCancel, int i) {
-        boolean showLoading2 = (i & 1) != 0 ? instance.showLoading : showLoading;
-        boolean showError2 = (i & 2) != 0 ? instance.showError : showError;
-        String message2 = (i & 4) != 0 ? instance.message : message;
-        a_2 onSure2 = (i & 8) != 0 ? instance.onSure : onSure;
-        String title2 = (i & 16) != 0 ? instance.title : title;
-        String btnSureText2 = (i & 32) != 0 ? instance.btnSureText : btnSureText;
-        String btnCancelText2 = (i & 64) != 0 ? instance.btnCancelText : btnCancelText;
-        a_2 onCancel2 = (i & 128) != 0 ? instance.onCancel : onCancel;
+        boolean showLoading2 = (i & MASK_SHOW_LOADING) != 0 ? instance.showLoading : showLoading;
+        boolean showError2 = (i & MASK_SHOW_ERROR) != 0 ? instance.showError : showError;
+        String message2 = (i & MASK_MESSAGE) != 0 ? instance.message : message;
+        a_2 onSure2 = (i & MASK_ON_SURE) != 0 ? instance.onSure : onSure;
+        String title2 = (i & MASK_TITLE) != 0 ? instance.title : title;
+        String btnSureText2 = (i & MASK_BTN_SURE_TEXT) != 0 ? instance.btnSureText : btnSureText;
+        String btnCancelText2 = (i & MASK_BTN_CANCEL_TEXT) != 0 ? instance.btnCancelText : btnCancelText;
+        a_2 onCancel2 = (i & MASK_ON_CANCEL) != 0 ? instance.onCancel : onCancel;
         instance.getClass();
         j_2.f(message2, "message");
         j_2.f(onSure2, "onSure");
@@ -72,6 +100,17 @@
         j_2.f(btnCancelText2, "btnCancelText");
         j_2.f(onCancel2, "onCancel");
         return new ConfirmDialogState(showLoading2, showError2, message2, onSure2, title2, btnSureText2, btnCancelText2, onCancel2);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field except those whose MASK_ bits are set in
+     * replaced, so keepAllExcept(MASK_SHOW_LOADING) is 254. Bits outside KEEP_ALL are rejected.
+     */
+    public static int keepAllExcept(int replaced) {
+        if ((replaced & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + replaced);
+        }
+        return KEEP_ALL & ~replaced;
     }
 
     @Override
